The wealth plan tracker keeps one title and one start time for both the landing page and the pwp search page. Once the other page has been viewed, a page's clicks and leave event go out under the wrong title, and its stay is measured from the wrong view.

Clicks, leaves and stay times should always belong to the page they are sent for, whatever order the two pages report in. An event for a page that has not been viewed yet should carry an empty title, even if the other page has been. Existing calls, event names and parameter keys must stay as they are.

The tracker serves two pages, but it holds a single `pageTitle` and a single `pageStartTime`. Both view methods overwrite both fields, and `createBaseParams` stamps whatever title is there at the moment of the call. The tracker therefore remembers only which page was viewed last. The method being called does not influence the title, although each method is really about one particular page.

The callers make that ownership clear. `PWPPrivateActivity` calls `trackWealthPlanPageView`, `trackPlannerClick`, `trackSearchBarClick` and `trackPageLeave`, while `PWPSearchActivity` calls `trackPwpSearchPageView`, `trackSearchClick` and `trackPageLeaveEvent`. `PWPSearchPresenter` also calls `trackSearchClick`, probably on behalf of the same search page. No method is shared between the two activities, so every event can be tied to its page without any caller passing extra information.

The shared state is fragile because the two screens can overlap. When one Android activity starts another, the new one runs `onResume` before the old one runs `onStop`. If a leave is sent from `onStop` or later, the other page's view has already replaced the title and the start time. If a view is sent only from `onCreate`, a user who returns to the landing page keeps clicking under the search title. I still have to check which lifecycle callbacks the activities use, but the tracker should not depend on that choice to attribute events correctly.

Take a landing view at 10,000 ms, a search view at 40,000 ms and a landing leave at 41,500 ms. Under the present code, `trackPageLeave` sends the title "pwp搜索页", and its stay is 1,500 / 1000, which truncates to 1 second. With separate state, the same call sends the landing page title and 31,500 / 1000, which gives 31 seconds. The search page's own start time remains 40,000 ms, so its leave at 50,000 ms reports 10 seconds.

The mirror case goes wrong in the same way. Suppose the search page is viewed at 40,000 ms, the landing page is viewed again at 60,000 ms, and `trackPageLeaveEvent` runs at 60,400 ms. Today that event carries the landing title and a stay of 0 seconds. It should carry "pwp搜索页" and 20 seconds, because 20,400 ms have passed since the search view.

I want to group the title and the start time in a small private class, `PageVisit`, and hold one instance for each page, `landingPage` and `searchPage`. `createBaseParams` belongs in that class, because the title it stamps is then always the title of the visit it is called on. Each click and leave method names its instance, so the ownership that is only implied today is written in the code. Two loose pairs of fields would also work, but then a title from one pair could be combined with a start time from the other by mistake.

Another option is to have callers pass the page or the title with each call. That would change several call sites to supply something each method already implies. Resetting the shared fields on leave is no help either, because when the new page's view arrives before the old page's leave, the reset would wipe the state of the page that is now on screen.

I considered giving each `PageVisit` its title at construction. An event sent before any view would then carry a real title, whereas today it carries an empty one. I prefer to keep the empty string as the sign that no view was recorded, so the view methods go on setting the title. The rule does become narrower, since a landing event sent after only a search view now has an empty title instead of the search title. That is more honest than naming the wrong page.

The view methods can run their existing bodies on the right instance through `with`. Inside the lambda, `pageTitle`, `pageStartTime` and `createBaseParams` resolve to members of the `PageVisit`, and the title is still assigned before the parameters are built. I declare the return type as `Unit` explicitly, so the expression body does not expose whatever `logEvent` returns. Calls used as plain statements compile as before.

Several things must not move. The keys `title`, `element_position`, `element_content` and `stay_time_seconds`, the event names and the truncating division all stay, because reports probably depend on them. Both instances are created together with the tracker object, so a leave with no earlier view of its page measures from that moment, which is also the present fallback when neither page has been viewed. Two open instances of the same activity would still share one `PageVisit`, but separating those would need an identity from the caller. Several comments describe the last view as deciding everything, and the one in `trackPageLeaveEvent` says that either leave method can close a visit, so those have to be rewritten.

A test should pin down the interleaved order: landing view, search view, landing leave, search leave, with each leave checked for its own title and its own stay. It should also run the reverse order, and check that `trackPlannerClick` keeps the landing title after a search view. A last case should view only the search page and expect an empty title on a landing click. The stay checks need control over the clock or a tolerance, since the code reads `System.currentTimeMillis()` directly.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events for two pages, the wealth plan landing page and the pwp search page,
- * through one shared object. The title stamped on each event is whichever page view method ran
- * last, and it is empty before either has run. Clicks go through reportEvent, and view and leave
- * events go through logEvent, with the stay timed from the latest view.
+ * through one shared object. Each page keeps its own title and start time, so an event carries the
+ * title of the page it belongs to, which is empty until that page's view method has run. Clicks go
+ * through reportEvent, and view and leave events go through logEvent, with the stay timed from the
+ * latest view of the same page.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -14,26 +15,36 @@
  */
 object WealthPlanTracker {
     
-    private var pageTitle = ""
     /**
-     * Reset by both view methods, so a leave measures from whichever page was shown last.
+     * 单个页面的访问状态
+     *
+     * Held once per page, so showing one page leaves the other's title and start time alone.
      */
-    private var pageStartTime = System.currentTimeMillis()
+    private class PageVisit {
+        var pageTitle = ""
+        /**
+         * Reset only by this page's view method, so a leave measures from the page's own view.
+         */
+        var pageStartTime = System.currentTimeMillis()
+        
+        /**
+         * 创建公共参数map
+         */
+        fun createBaseParams(): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map["title"] = pageTitle
+            return map
+        }
+    }
     
-    /**
-     * 创建公共参数map
-     */
-    private fun createBaseParams(): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["title"] = pageTitle
-        return map
-    }
+    private val landingPage = PageVisit()
+    private val searchPage = PageVisit()
     
     /**
      * 预约规划师按钮点击
      */
     fun trackPlannerClick() {
-        val map = createBaseParams()
+        val map = landingPage.createBaseParams()
         map["element_position"] = "预约规划师"
         map["element_content"] = "预约规划师"
         reportEvent(map)
@@ -43,9 +54,9 @@
      * 页面离开
      */
     fun trackPageLeave() {
-        val map = createBaseParams()
+        val map = landingPage.createBaseParams()
         // Truncating division: 2500 ms is reported as 2 seconds.
-        map["stay_time_seconds"] = (System.currentTimeMillis() - pageStartTime) / 1000
+        map["stay_time_seconds"] = (System.currentTimeMillis() - landingPage.pageStartTime) / 1000
         logEvent(map, "appPageLeave")
     }
     
@@ -53,7 +64,7 @@
      * pwp搜索栏点击
      */
     fun trackSearchBarClick() {
-        val map = createBaseParams()
+        val map = landingPage.createBaseParams()
         map["element_position"] = "pwp搜索栏"
         map["element_content"] = "pwp搜索栏"
         reportEvent(map)
@@ -63,18 +74,18 @@
      * 页面离开
      */
     fun trackPageLeaveEvent() {
-        // Builds the same event as trackPageLeave, so either method can close a visit.
-        val map = createBaseParams()
-        map["stay_time_seconds"] = (System.currentTimeMillis() - pageStartTime) / 1000
+        // Closes a visit to the search page only; trackPageLeave does so for the landing page.
+        val map = searchPage.createBaseParams()
+        map["stay_time_seconds"] = (System.currentTimeMillis() - searchPage.pageStartTime) / 1000
         logEvent(map, "appPageLeave")
     }
     
     /**
      * pwp搜索页展示
      */
-    fun trackPwpSearchPageView() {
-        // The title is set before createBaseParams runs, so this view event and later clicks carry
-        // "pwp搜索页".
+    fun trackPwpSearchPageView(): Unit = with(searchPage) {
+        // The title is set before createBaseParams runs, so this view event and the search page's
+        // later events carry "pwp搜索页".
         pageTitle = "pwp搜索页"
         pageStartTime = System.currentTimeMillis()
         logEvent(createBaseParams(), "appViewScreen")
@@ -83,8 +94,8 @@
     /**
      * 私人财富规划页展示
      */
-    fun trackWealthPlanPageView() {
-        // Replaces any pwp title, so clicks after this view are attributed to the landing page.
+    fun trackWealthPlanPageView(): Unit = with(landingPage) {
+        // Sets the landing page's title only; a search page visit still open keeps its own.
         pageTitle = "星河私人财富规划落地页"
         pageStartTime = System.currentTimeMillis()
         logEvent(createBaseParams(), "appViewScreen")
@@ -94,7 +105,7 @@
      * 搜索按钮点击
      */
     fun trackSearchClick() {
-        val map = createBaseParams()
+        val map = searchPage.createBaseParams()
         map["element_position"] = "搜索"
         map["element_content"] = "搜索"
         reportEvent(map)
